The card registration tests pin down less than they seem to. The success path only checks that the session id is non-null, so a registration carrying the wrong session would still pass. Only one card is ever registered, and "no session" is only tried with an empty backend, never with a session that belongs to another account. I want the tests to show that the registration carries the session opened for the stored account, that a second card in the same session is listed after the first, and that another user's session is not picked up. The session steps should not be copied into every case.

The test class drives CardViewModel against the local backend. setUp seeds a service account, stores a Claro360 row with id 360-7, builds a PaymentRepository, and waits for the view model to load that row. The success test opens a session for 360-7 as "ses-1" with "tok-1". It then calls getUserSession, waits for getUserSessionEvent to be true, calls authenticateUser, and reads the RegisterUserCard from getUserSessionToken. It registers "card-tok-42" and checks that the backend lists exactly that token. The second test opens no session and expects the event to be false and getUserSessionId to be null.

The first weakness is in the success test. Its own comment says the registration carries the session id taken from the session opened above, but the check is only assertNotNull on getSessionIdResponse().getSessionId(). Suppose the view model forwarded a stale or made-up id, say "ses-0". That assertion would still pass, and the test would only fail later if the backend happened to reject the registration. The id is known exactly, because the test chose "ses-1" itself. So the assertion should compare against "ses-1". I also check getUserSessionId against "ses-1". The other test already treats that getter as the place where the view model keeps the session id, asserting it is null when there is none. Both are stricter than today and loosen nothing.

I leave the token check as assertNotNull. openSession takes "tok-1" as its third argument, but I cannot be sure the view model passes it through unchanged rather than deriving an authentication token from it. Pinning "tok-1" could make the test depend on a guess about the backend rather than on the view model's contract.

The second gap is the "no session" case. Today it is only tried against a backend with no session at all. That does not show the view model asks for the session of its own stored account. If getUserSession took any open session, or ignored the id, the existing negative test would still pass, because there is nothing to pick up. A case that opens a session for 360-8 and expects the 360-7 view model to see false and keep no session id closes this. Under the present tests a session open for 360-8 is never exercised. Under the new case, the event must be false and getUserSessionId null, the same outcome as with no session at all.

The third gap is that only one card is ever registered. A second registerInformationBank call in the same session is the ordinary next step for a user adding another card. Nothing shows that it reaches the backend, or that it does not replace the first card. A test that registers "card-tok-42" and then "card-tok-43", and expects the backend to list both in that order under 360-7, covers it.

That second registration has a waiting problem. The await helper polls until the LiveData value is non-null. After the first card, getRegisterCard already holds true, so awaiting it a second time returns at once without waiting for anything. I could reset the LiveData, but the view model exposes no way to do that and I do not want to change it for a test. Instead I add a small helper that polls the backend's card list for a user until it holds at least a given number of tokens. It uses the same up to 500 rounds of idling the main looper and sleeping 10 ms as await. After the loop it returns whatever the backend lists at that point, so a timeout shows up as a failing equality with the actual list rather than as a hang. The helper treats a null list as not ready yet. It is only ever asked about 360-7 after a card has been registered, so the equality checks always see a real list. After the second card, getRegisterCard must still read true, which I check directly on its value.

Since two tests now need the session steps, I pull them into one helper. It calls getUserSession, adds the disposable to the view model's CompositeDisposable as today, and asserts the event is true. It then calls authenticateUser and returns the awaited RegisterUserCard after asserting it is not null. Today a timeout there would surface as a NullPointerException on registration.getToken(). The explicit assertNotNull makes that failure read as what it is. The helper expects the caller to have opened the session first, and its comment says so. The call order stays exactly as the header describes: getUserSession, then authenticateUser, then registerInformationBank. The negative tests keep their inline getUserSession call, because they expect false and must not go through a helper that asserts true.

The two-card test opens its own session, "ses-2" with "tok-2". It checks that the registration carries "ses-2", so the sharper session check also applies to a session other than the first test's. Each test gets a fresh backend from setUp, so the ids do not collide between tests. Reusing "ses-1" would work too, but a different id makes it clear the assertion is not tied to one hard-coded value.

Two comments become false and need mending. The setUp comment says 360-7 is the id under which the backend opens sessions in the tests below. The new negative case opens one for 360-8 on purpose, so the comment should say 360-7 is the stored account and that another id is used to check it is not picked up. The success test's comment refers to "the second test" skipping the session step. With more tests, that has to name the test without a session. The header should also mention the new cases beside the success path.

Two examples show the difference. First, with a session for 360-7 as "ses-1", a view model that carried the wrong id in the registration passes today's assertNotNull. The new assertEquals("ses-1", ...) rejects it. Second, with a session only for 360-8, today no test runs that setup. The new test expects false from getUserSessionEvent and null from getUserSessionId. A view model that accepted any open session would now fail.

No new imports are needed. List, Looper and shadowOf are already imported, and RegisterUserCard is already used. Every call goes through members the file already uses: openSession, cards, registerInformationBank, getRegisterCard, getUserSessionId and the session getters. Nothing outside the test changes, and no existing assertion is dropped.

@@ -4,7 +4,8 @@
  * 360-7. It then builds a PaymentRepository from the local user repository and two network
  * repositories, and waits for the view model to load that row. The success path runs in a fixed
  * order: getUserSession, then authenticateUser, then registerInformationBank, each awaited through
- * its LiveData before the next call.
+ * its LiveData before the next call. Beside that path, the tests cover a second card in the same
+ * session, a user without any session, and a session opened for a different account.
  */
 package com.global.imac.global360.data.model.viewmodel.wallet;
 
@@ -65,8 +66,9 @@
         database = room.provideUsuario360Database(app);
         Claro360Response account = new Claro360Response();
         account.setIdClaro360("360-7");
-        // Stored off the test thread and awaited with get(). The id 360-7 is the one under which
-        // the backend opens sessions and lists cards in the tests below.
+        // Stored off the test thread and awaited with get(). The id 360-7 is the stored account;
+        // the tests below open sessions and list cards under it, and use another id only to check
+        // that a foreign session is not picked up.
         Executors.newSingleThreadExecutor().submit(() -> database.claro360ResponseDao().insertClaro360(account)).get();
 
         Usuario360Repository users = LocalRepositories.usuario360Repository(room, database);
@@ -98,26 +100,71 @@
         return data.getValue();
     }
 
-    @Test
-    public void aCardIsRegisteredUnderTheUsersPaymentSession() throws Exception {
-        // Opens a payment session for 360-7 on the backend. The second test skips this step.
-        backend.payments.openSession("360-7", "ses-1", "tok-1");
-
+    /**
+     * Runs the session steps of the success path: getUserSession awaited through its event, then
+     * authenticateUser awaited through the session token. The caller opens the session first.
+     */
+    private RegisterUserCard signIn() throws InterruptedException {
         // The returned disposable is added to the view model's CompositeDisposable, so the view
         // model owns its subscription.
         viewModel.getCompositeDisposable().add(viewModel.getUserSession());
         assertTrue(await(viewModel.getUserSessionEvent()));
         viewModel.authenticateUser();
-        // The registration carries both a token and the session id taken from the session opened
-        // above.
         RegisterUserCard registration = await(viewModel.getUserSessionToken());
+        assertNotNull(registration);
+        return registration;
+    }
+
+    /**
+     * Polls the backend's card list for a user until it holds at least {@code count} tokens, in the
+     * same rounds as {@link #await}; returns whatever the backend lists at that point.
+     */
+    private List<String> awaitCards(String idClaro360, int count) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            List<String> cards = backend.payments.cards(idClaro360);
+            if (cards != null && cards.size() >= count) {
+                return cards;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return backend.payments.cards(idClaro360);
+    }
+
+    @Test
+    public void aCardIsRegisteredUnderTheUsersPaymentSession() throws Exception {
+        // Opens a payment session for 360-7 on the backend. The test without a session skips this
+        // step.
+        backend.payments.openSession("360-7", "ses-1", "tok-1");
+
+        // The registration carries a token and exactly the session id opened above, which the view
+        // model also keeps.
+        RegisterUserCard registration = signIn();
         assertNotNull(registration.getToken());
-        assertNotNull(registration.getSessionIdResponse().getSessionId());
+        assertEquals("ses-1", registration.getSessionIdResponse().getSessionId());
+        assertEquals("ses-1", viewModel.getUserSessionId());
 
         viewModel.registerInformationBank("card-tok-42");
         assertTrue(await(viewModel.getRegisterCard()));
         // The backend lists exactly the one token registered for 360-7.
         assertEquals(List.of("card-tok-42"), backend.payments.cards("360-7"));
+    }
+
+    @Test
+    public void twoCardsRegisteredInOneSessionAreBothListed() throws Exception {
+        backend.payments.openSession("360-7", "ses-2", "tok-2");
+        RegisterUserCard registration = signIn();
+        assertEquals("ses-2", registration.getSessionIdResponse().getSessionId());
+
+        viewModel.registerInformationBank("card-tok-42");
+        assertTrue(await(viewModel.getRegisterCard()));
+        assertEquals(List.of("card-tok-42"), awaitCards("360-7", 1));
+
+        // getRegisterCard already holds true from the first card, so the second one is awaited on
+        // the backend's list instead. The first card stays listed ahead of it.
+        viewModel.registerInformationBank("card-tok-43");
+        assertEquals(List.of("card-tok-42", "card-tok-43"), awaitCards("360-7", 2));
+        assertTrue(viewModel.getRegisterCard().getValue());
     }
 
     @Test
@@ -127,4 +174,15 @@
         assertFalse(await(viewModel.getUserSessionEvent()));
         assertNull(viewModel.getUserSessionId());
     }
+
+    @Test
+    public void aSessionOpenedForAnotherUserIsNotPickedUp() throws Exception {
+        // The only session on the backend belongs to 360-8, while the stored account is 360-7.
+        backend.payments.openSession("360-8", "ses-8", "tok-8");
+
+        viewModel.getCompositeDisposable().add(viewModel.getUserSession());
+        // The view model behaves as if there were no session at all.
+        assertFalse(await(viewModel.getUserSessionEvent()));
+        assertNull(viewModel.getUserSessionId());
+    }
 }
